When a Fortune Bag roll finishes, every reward comes out in a single tick as identical gold chat lines, followed by one burst of sound. The bag tracks a rarity for each loot entry and treats block-form rewards as ultra rare, but none of that reaches the player. The five seconds of build-up end flatly. After the countdown, rewards should be revealed one at a time at a steady pace, and each line should show its rarity through a tag, colour, particles and sound. Items and cooldown must stay safe if the player disconnects during the reveal.

Today the roll lifecycle has two phases. `method_7836` draws the rewards and stores a `PendingRoll` with a `revealTick` five seconds ahead. `onServerTick` shows the countdown while `pr.revealTick > tick`. Once `tick >= pr.revealTick` it queues the id, and a second pass removes the entry and calls `revealRewards`. That method loops over the rewards, inserting each stack and printing "You received N Name!" in `class_124.field_1065` with ten particles. After the loop it plays the ultra or normal sound set and calls `applyCooldownToAllBags`. Everything lands in one tick.

The weakness is in presentation, and the data for a better one is already there. `LootEntry` carries a `Rarity` that is only used to choose extra-roll chances. `RewardResult.blockForm` marks the rewards the tooltip calls "Block-Form Loot (Ultra Rare)". A Legendary Ancient Debris line and a Common Coal line look exactly the same, and three rewards appear as one burst of identical text. I want the reveal to be paced: one reward announced every half second, each tagged and coloured by rarity, with particles and a sound pitch that rise with rarity, and the closing sound set played after the last line.

The main design question is what happens to item delivery and the cooldown once the reveal spans several ticks. The obvious approach is to give each item when its line is printed and write the cooldown at the end. That breaks under disconnects. The disconnect handler calls `cancelPending` with only a UUID. If a player left after the first item, they would keep it with no cooldown written, rejoin, and roll again. Writing the cooldown at the start and giving items one by one has the reverse problem: a disconnect would lose rewards the player has already paid for. So I keep delivery atomic. In the `revealTick` tick, a new `deliverRewards` gives every stack (dropping what does not fit, as today) and calls `applyCooldownToAllBags`. Only the chat lines, particles and sounds are spread out afterwards. If the player disconnects during the announcements, they lose a few messages and nothing else.

That lets the same `PENDING_ROLLS` entry carry the announcement phase. I add a `delivered` flag, an `announced` counter, and an `announceTick(index)` helper on `PendingRoll` that returns `revealTick + index × ANNOUNCE_STEP_TICKS`, with the new constant set to 10. Reward i is announced at `announceTick(i)`, and the closing sounds play at `announceTick(rewards.size())`. I considered a separate map for announcements. A single map keeps the "at most one roll per player" invariant. It also keeps `cancelPending` meaningful for both phases without needing a second entry point, which matters because its single-UUID signature is fixed by the caller.

In `onServerTick`, the first loop now does all the work. The countdown block stays as it is. Its `pr.revealTick > tick` guard already keeps it silent from the reveal tick onwards, so I only extend its comment. After it, `if (!pr.delivered && tick >= pr.revealTick)` calls `deliverRewards`. Then, when `pr.delivered` is true, a while loop announces every reward whose tick has arrived. When `tick >= pr.announceTick(pr.rewards.size())`, `playFinale` runs and the id goes into a `finished` list. The old second pass existed only because removing inside the values loop would throw ConcurrentModificationException. That is still true, so removal stays in a loop after the values loop, but it no longer needs a second player lookup or null checks. `deliverRewards`, `announceReward` and `playFinale` touch only the player and world, never the map, so calling them inside the iteration is safe.

I use a while loop rather than an if so that a tick arriving late still prints every line that has fallen due. Since `announceTick` grows with the index, reaching the finale tick means the loop has announced every reward first, so `playFinale` never runs with lines left over. The entry is removed in the same tick the finale plays, so it cannot fire twice.

`Rarity` becomes an enum with a colour, a label and a pitch: COMMON `field_1080` "Common" 1.0, UNCOMMON `field_1060` "Uncommon" 1.2, RARE `field_1078` "Rare" 1.4, VERY_RARE `field_1076` "Very Rare" 1.6, LEGENDARY `field_1065` "Legendary" 1.8. The enum constants keep their names and order, so `getExtraRollChances` and the ordinal-based particle count are unaffected.

`announceReward` builds the same "You received N Name!" text, using the same display-name fallback as today. It prefixes the text with "[Label] " and formats the line in the rarity colour. A block-form reward instead gets "[Ultra Rare] " formatted with `field_1076` and `field_1067` via `method_27695`, the styling the file already uses for "ULTRA RARE ROLL!". Particle count is `10 + 5 × ordinal` (10 for Common up to 30 for Legendary) and 40 for a block. A `field_14627` sound plays at volume 0.4 with the rarity pitch, or 2.0 for a block. I type the line as `class_2561` so that no new import is needed.

Here is an example. A Common first reward of 40 Coal with an extra 20 Iron Ingot, revealed at tick T. Today both gold lines, both particle bursts and the normal sound pair all happen at T. With the new code, T gives the items, writes the cooldown and prints "[Common] You received 40 Coal!" in gray with 10 particles. T+10 prints "[Uncommon] You received 20 Iron Ingot!" in green with 15 particles. T+20 plays the `field_14982`/`field_14627` pair and removes the entry. A single-reward roll prints its line at T, as now, and the closing sounds move to T+10.

Between delivery and the finale, the entry still exists. The use path checks cooldown first, and every bag carried at delivery already has its end tick, so the usual "recharging" message still appears. A bag picked up afterwards reaches the pending check. There the old message would read "Rolling... 0.0s remaining", which is misleading, so a delivered entry now reports "Revealing rewards... announced/total" instead, still in `field_1054` on the action bar. I update the comment that claims the pending check only guards the countdown, and the clamp comment, which now refers to delivery rather than removal.

Disconnects behave as before in the countdown phase: a missing player is queued, the rewards are discarded and no cooldown is written. After delivery, a missing player or `cancelPending` drops only the unplayed announcements. I rewrite the `cancelPending` javadoc to say that, and the `PENDING_ROLLS` doc to list the new ways an entry leaves. The class header gains a sentence on the paced, rarity-coloured reveal. The debug tooltip gets one more line stating the half-second spacing, because the lines around it describe the same timing. "Cooldown System: Starts after 5s reveal" stays true, since `deliverRewards` writes the cooldown exactly at `revealTick`.

The existing test touches `RANDOM` by reflection and checks the item type, and neither depends on the reveal. New tests should drive `onServerTick` with a controllable clock. They should check that all items and the cooldown land in the `revealTick` tick. They should check that announcement k appears only at `revealTick + 10k`. They should check that the entry disappears at `revealTick + 10 × size`. They should check that `cancelPending` after delivery leaves the items and cooldown in place. Finally, a Legendary or block-form reward should get the right tag and formatting.

@@ -3,8 +3,9 @@
  * weight, sometimes swapping one for a single block, and stores them as a pending roll for that
  * player. onServerTick, when called every server tick, counts the five-second reveal down with
  * action-bar text, particles and sounds, then gives the items and writes a cooldown end tick into
- * the custom data of every bag the player holds. Later uses read that tick from the used stack to
- * refuse early uses. While a roll is pending, a further use only reports its progress.
+ * the custom data of every bag the player holds, and announces the rewards one at a time, half a
+ * second apart, each coloured and voiced by its rarity. Later uses read that tick from the used
+ * stack to refuse early uses. While a roll is pending, a further use only reports its progress.
  */
 package tordavel.item;
 
@@ -51,13 +52,32 @@
 
     // Pending roll state for 5-second reveal
     private static final int ROLL_TICKS = 100; // 5 seconds @ 20 TPS
-    /**
-     * Holds at most one roll per player UUID. An entry leaves on reveal, on disconnect during the
-     * countdown, or through cancelPending.
+    // Gap between two reward announcements after the reveal, half a second @ 20 TPS
+    private static final int ANNOUNCE_STEP_TICKS = 10;
+    /**
+     * Holds at most one roll per player UUID. An entry leaves once its closing sounds have played
+     * after the last announcement, when its player is no longer found, or through cancelPending.
      */
     private static final Map<UUID, PendingRoll> PENDING_ROLLS = new HashMap<>();
 
-    private enum Rarity { COMMON, UNCOMMON, RARE, VERY_RARE, LEGENDARY }
+    /**
+     * Each rarity carries the colour and tag of its announcement line and the pitch of its chime.
+     * The order also scales the particle count, so it must run from least to most rare.
+     */
+    private enum Rarity {
+        COMMON(class_124.field_1080, "Common", 1.0f),
+        UNCOMMON(class_124.field_1060, "Uncommon", 1.2f),
+        RARE(class_124.field_1078, "Rare", 1.4f),
+        VERY_RARE(class_124.field_1076, "Very Rare", 1.6f),
+        LEGENDARY(class_124.field_1065, "Legendary", 1.8f);
+
+        final class_124 color;
+        final String label;
+        final float pitch;
+        Rarity(final class_124 color, final String label, final float pitch) {
+            this.color = color; this.label = label; this.pitch = pitch;
+        }
+    }
 
     /**
      * chance is a draw weight; the table's weights sum to 100, so each reads as a percent.
@@ -96,6 +116,20 @@
          * reveal is still ahead.
          */
         int lastShownSeconds = -1;
+        /**
+         * Set once the items are given and the cooldown written at revealTick; from then on the
+         * entry only carries the remaining announcements.
+         */
+        boolean delivered = false;
+        /** Number of rewards whose chat line, particles and sound have already played. */
+        int announced = 0;
+        /**
+         * Reward index is announced ANNOUNCE_STEP_TICKS × index after revealTick; passing
+         * rewards.size() gives the tick of the closing sounds, one step after the last line.
+         */
+        long announceTick(int index) {
+            return revealTick + (long) index * ANNOUNCE_STEP_TICKS;
+        }
         PendingRoll(UUID id, long revealTick, List<RewardResult> rewards, int totalCooldownTicks, boolean ultraRare) {
             this.playerId = id; this.revealTick = revealTick; this.rewards = rewards; this.totalCooldownTicks = totalCooldownTicks; this.ultraRare = ultraRare;
         }
@@ -149,15 +183,22 @@
         // 2) If already rolling, show live status, else begin roll
         final UUID id = user.method_5667();
         // No cooldown is written until the reveal, so this check is what stops a second roll
-        // during the five-second countdown.
+        // during the five-second countdown, and during the announcements for a bag that was not
+        // carried when the cooldown was written.
         if (PENDING_ROLLS.containsKey(id)) {
             PendingRoll pending = PENDING_ROLLS.get(id);
             if (pending != null) {
-                // Clamped to zero in case the reveal tick has passed but onServerTick has not yet
-                // removed the entry.
-                final double secs = Math.max(0.0, (pending.revealTick - currentTime) / 20.0);
-                user.method_7353(class_2561.method_43470(String.format("Rolling... %.1fs remaining", secs))
-                        .method_27692(class_124.field_1054), true);
+                if (pending.delivered) {
+                    // The items are already given, so only the announcement progress is left.
+                    user.method_7353(class_2561.method_43470("Revealing rewards... " + pending.announced + "/" + pending.rewards.size())
+                            .method_27692(class_124.field_1054), true);
+                } else {
+                    // Clamped to zero in case the reveal tick has passed but onServerTick has not
+                    // yet delivered the rewards.
+                    final double secs = Math.max(0.0, (pending.revealTick - currentTime) / 20.0);
+                    user.method_7353(class_2561.method_43470(String.format("Rolling... %.1fs remaining", secs))
+                            .method_27692(class_124.field_1054), true);
+                }
             }
             return class_1269.field_21466;
         }
@@ -187,8 +228,10 @@
     }
 
     /**
-     * Collects due or orphaned rolls in one pass, then reveals them in a second. Removing from
-     * PENDING_ROLLS inside the values loop would throw ConcurrentModificationException.
+     * Walks every entry once per tick: plays the countdown, delivers at revealTick, then plays the
+     * announcements that are due. Finished or orphaned entries are collected and removed after the
+     * loop, because removing from PENDING_ROLLS inside the values loop would throw
+     * ConcurrentModificationException.
      */
     public static void onServerTick(final MinecraftServer server) {
         if (PENDING_ROLLS.isEmpty()) return;
@@ -197,14 +240,14 @@
         // was set from the using player's world time.
         long tick = world.method_8510();
 
-        final List<UUID> toReveal = new ArrayList<>();
+        final List<UUID> finished = new ArrayList<>();
 
         for (var pr : PENDING_ROLLS.values()) {
             class_3222 player = server.method_3760().method_14602(pr.playerId);
-            // A player no longer found is queued too; the second lookup below then fails, so the
-            // rewards are discarded and no cooldown is written.
-            if (player == null) { 
-                toReveal.add(pr.playerId);
+            // A player no longer found is queued for removal: before delivery the rewards are
+            // discarded and no cooldown is written, after it only the unplayed announcements go.
+            if (player == null) {
+                finished.add(pr.playerId);
                 continue;
             }
 
@@ -212,7 +255,7 @@
             // 80 gives 4, and 20 to 1 give 1.
             int secsLeft = (int) Math.ceil((pr.revealTick - tick) / 20.0);
             // The revealTick > tick test skips the countdown message, particles and sound on the
-            // reveal tick itself.
+            // reveal tick itself and on every announcement tick after it.
             if (secsLeft != pr.lastShownSeconds && pr.revealTick > tick) {
                 pr.lastShownSeconds = secsLeft;
                 player.method_7353(class_2561.method_43470("Rolling... " + Math.max(secsLeft, 0) + ".0s remaining")
@@ -226,36 +269,44 @@
                         class_3417.field_26980, class_3419.field_15248, 0.25f, 1.6f);
             }
 
-            if (tick >= pr.revealTick) {
-                toReveal.add(pr.playerId);
-            }
-        }
-
-        // The null check covers an id queued twice or removed between passes.
-        for (UUID id : toReveal) {
-            var pr = PENDING_ROLLS.remove(id);
-            if (pr == null) continue;
-            class_3222 player = server.method_3760().method_14602(id);
-            if (player == null) continue;
-            revealRewards(player, pr);
-        }
-    }
-
-    /**
-     * Drops the roll with no items given and no cooldown written, so the player can use a bag
-     * again at once.
+            if (!pr.delivered && tick >= pr.revealTick) {
+                deliverRewards(player, pr);
+            }
+
+            // Runs in the delivery tick too, so the first reward is announced at revealTick. The
+            // loop lets a late tick catch up on every line that has fallen due.
+            if (pr.delivered) {
+                while (pr.announced < pr.rewards.size() && tick >= pr.announceTick(pr.announced)) {
+                    announceReward(player, pr.rewards.get(pr.announced));
+                    pr.announced++;
+                }
+                // announceTick grows with the index, so reaching this tick means every reward
+                // has been announced above.
+                if (tick >= pr.announceTick(pr.rewards.size())) {
+                    playFinale(player, pr);
+                    finished.add(pr.playerId);
+                }
+            }
+        }
+
+        for (UUID id : finished) PENDING_ROLLS.remove(id);
+    }
+
+    /**
+     * During the countdown, drops the roll with no items given and no cooldown written, so the
+     * player can use a bag again at once. After delivery the items and the cooldown stay, and only
+     * the announcements still to come are dropped.
      */
     public static void cancelPending(UUID playerId) {
         PENDING_ROLLS.remove(playerId);
     }
 
     /**
-     * Gives each reward in list order with its own chat line and particles, plays one sound set
-     * chosen by the ultra flag, then starts the cooldown.
-     */
-    private static void revealRewards(class_3222 player, PendingRoll pr) {
-        class_3218 world = player.method_51469();
-
+     * Gives every reward at once, dropping what does not fit, and starts the cooldown in the same
+     * tick, so a disconnect during the announcements that follow cannot leave items given without
+     * a cooldown or a cooldown without items.
+     */
+    private static void deliverRewards(class_3222 player, PendingRoll pr) {
         for (RewardResult reward : pr.rewards) {
             class_1799 rewardStack = new class_1799(reward.item, reward.amount);
             // Drop what doesn't fit into the inventory
@@ -263,16 +314,54 @@
             if (!rewardStack.method_7960()) {
                 player.method_7328(rewardStack, false);
             }
-
-            // Block upgrades carry the block's display name from getDisplayNameForBlock; a null
-            // name falls back to the item's name.
-            String name = reward.displayName != null ? reward.displayName : reward.item.method_63680().getString();
-            player.method_7353(class_2561.method_43470("You received " + reward.amount + " " + name + "!")
-                    .method_27692(class_124.field_1065), false);
-
-            world.method_65096(class_2398.field_11211, player.method_23317(), player.method_23318() + 2.0, player.method_23321(),
-                    10, 0.5, 0.5, 0.5, 0.1);
-        }
+        }
+
+        // The cooldown is written to each bag the player is carrying now; bags stored elsewhere
+        // keep their old end tick.
+        applyCooldownToAllBags(player, pr.totalCooldownTicks);
+        pr.delivered = true;
+    }
+
+    /**
+     * Prints one reward's chat line tagged and coloured by its rarity, with particles and a chime
+     * that grow with the rarity. A block-form reward is tagged Ultra Rare and gets the most of both.
+     */
+    private static void announceReward(class_3222 player, RewardResult reward) {
+        class_3218 world = player.method_51469();
+
+        // Block upgrades carry the block's display name from getDisplayNameForBlock; a null
+        // name falls back to the item's name.
+        String name = reward.displayName != null ? reward.displayName : reward.item.method_63680().getString();
+        final String received = "You received " + reward.amount + " " + name + "!";
+        final class_2561 line;
+        final int particleCount;
+        final float pitch;
+        if (reward.blockForm) {
+            line = class_2561.method_43470("[Ultra Rare] " + received)
+                    .method_27695(class_124.field_1076, class_124.field_1067);
+            particleCount = 40;
+            pitch = 2.0f;
+        } else {
+            final Rarity rarity = reward.lootEntry.rarity;
+            line = class_2561.method_43470("[" + rarity.label + "] " + received)
+                    .method_27692(rarity.color);
+            // 10 particles for COMMON up to 30 for LEGENDARY.
+            particleCount = 10 + 5 * rarity.ordinal();
+            pitch = rarity.pitch;
+        }
+        player.method_7353(line, false);
+
+        world.method_65096(class_2398.field_11211, player.method_23317(), player.method_23318() + 2.0, player.method_23321(),
+                particleCount, 0.5, 0.5, 0.5, 0.1);
+        world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                class_3417.field_14627, class_3419.field_15248, 0.4f, pitch);
+    }
+
+    /**
+     * Plays one sound set chosen by the ultra flag, one step after the last announcement.
+     */
+    private static void playFinale(class_3222 player, PendingRoll pr) {
+        class_3218 world = player.method_51469();
 
         if (pr.ultraRare) {
             player.method_7353(class_2561.method_43470("ULTRA RARE ROLL!")
@@ -285,10 +374,6 @@
             world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                     class_3417.field_14627, class_3419.field_15248, 0.6f, 1.5f);
         }
-
-        // The cooldown is written to each bag the player is carrying now; bags stored elsewhere
-        // keep their old end tick.
-        applyCooldownToAllBags(player, pr.totalCooldownTicks);
     }
 
     /**
@@ -511,6 +596,8 @@
             // countdown.
             textConsumer.accept(class_2561.method_43470("Cooldown System: Starts after 5s reveal").method_27692(class_124.field_1063));
             textConsumer.accept(class_2561.method_43470("Rolling UI: 5s server-timed").method_27692(class_124.field_1063));
+            // Matches ANNOUNCE_STEP_TICKS, the gap between two announcements after the reveal.
+            textConsumer.accept(class_2561.method_43470("Reward Reveal: one every 0.5s").method_27692(class_124.field_1063));
         }
     }
 }
